The install-result receiver reports problems badly. A failure notice shows only the installer's message, so when the installer sends none the notice has a title and no explanation. A blocked, aborted or out-of-storage install all look the same. The confirmation step is fragile: a pending result without a confirmation intent crashes the receiver, a confirmation screen that cannot be opened also crashes it, and a missing NotificationManager silently skips the confirmation. Every failure should produce a notice that says what went wrong, and the confirmation screen should open whenever it can.

Today the receiver reads the status and the optional message, looks up the NotificationManager and returns at once if there is none. Then it switches on the status. For STATUS_PENDING_USER_ACTION it takes the parcelable EXTRA_INTENT, sets FLAG_ACTIVITY_NEW_TASK and starts it. For STATUS_SUCCESS it cancels 9009. Every other status, listed or not, falls to the default block. That block builds a notification whose content text is the raw message and posts it under 9009.

There are three weak spots, and all of them are about what happens when something goes wrong. First, the content text is whatever EXTRA_STATUS_MESSAGE holds, and that may be null. In that case the user gets the "install failed" title with no body, and nothing tells a storage failure apart from a conflict or a block. Second, the pending branch calls setFlags on intentInstaller without checking it. A pending broadcast without EXTRA_INTENT throws a NullPointerException inside onReceive, which takes the process down. startActivity can also throw ActivityNotFoundException if nothing handles the confirmation intent. Third, the early return on a null NotificationManager runs before the switch. The comment says so: the confirmation screen is not launched at all, even though launching it never touches the manager.

I want a single way to report a failure, usable from both the pending branch and the default branch. So I move the builder code out of the default block into a private static notifyFailure(context, notificationManager, text). It builds the same notification: minimum priority, not ongoing, the same icon, the same title string and the "package_install" channel on O and later. It posts under 9009, so a later success still cancels it. The helper returns quietly when the manager is null, because the pending branch may now reach it without one.

With that in place, the early return only applies when the status is not STATUS_PENDING_USER_ACTION. Success and failure still need the manager and still stop without it, exactly as before. The confirmation screen now opens regardless. I considered moving the pending handling above the manager lookup entirely. That would reorder the method for no gain, so a narrower condition on the existing guard is enough, and I rewrite its comment to match.

For readable fallback text I add describeFailure(status, detail). It returns a status name, the numeric code in parentheses, and an optional detail after a colon. The name comes from statusName, a switch over the same PackageInstaller constants the receiver already uses. Any unlisted value maps to "STATUS_UNKNOWN", so a newer platform code still shows its number. I keep these as fixed diagnostic strings rather than new string resources. This class is the only thing being touched, and the constant names are what someone reading the notice would search for anyway. The default branch uses the installer's message when it is non-null and non-empty, and the described status otherwise. A message the installer does supply is shown exactly as today.

In the pending branch, a null intentInstaller now leads to a failure notice with the detail "missing confirmation intent", followed by break. A failed startActivity is caught as ActivityNotFoundException and reported with "no activity to confirm the installation". That exception needs a new import. The header comment also has to change: it claims the failure notice always shows the installer's message and says nothing about confirmation failures.

Some concrete values. STATUS_FAILURE_STORAGE is 6. A broadcast with that status and no message currently posts a notice with the title and an empty body. Under the new code the body reads "STATUS_FAILURE_STORAGE (6)". A broadcast with no status extra defaults to STATUS_FAILURE, 1, and without a message it shows "STATUS_FAILURE (1)". A pending broadcast, status -1, with no EXTRA_INTENT currently throws from setFlags. Under the new code it posts "STATUS_PENDING_USER_ACTION (-1): missing confirmation intent" under 9009. An unknown code such as 42 with no message shows "STATUS_UNKNOWN (42)".

Edge cases: an empty-string message counts as absent, since showing a blank body is the exact problem. A pending status with a null manager and a missing intent reaches notifyFailure, which returns without posting. Nothing can be reported in that case, but the receiver no longer crashes. The flags on a valid confirmation intent are still replaced by NEW_TASK, as before. The success path and the notification id are unchanged, so anything that relies on cancelling 9009 keeps working.

Tests should cover these cases. A failure status without a message gets the named fallback text. A failure status with a message keeps that message verbatim. A pending status without EXTRA_INTENT posts a notice instead of throwing. A pending status whose intent resolves to no activity posts the matching notice. A pending status with a null manager still calls startActivity. A success with a null manager still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the result broadcast of a PackageInstaller session, choosing one action per reported
- * status. If the user must confirm, it opens the system's confirmation screen. On success it
- * cancels notification 9009, and for any other status it posts a failure notification under that
- * same id showing the installer's message.
+ * status. If the user must confirm, it opens the system's confirmation screen, and reports a
+ * failure if that screen cannot be opened. On success it cancels notification 9009, and for any
+ * other status it posts a failure notification under that same id showing the installer's
+ * message, or the status name and code when the installer gives none.
  */
 package weltania.stopapp.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,19 +29,32 @@
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager the method returns before any branch, so even the
-        // confirmation screen is not launched.
-        if (notificationManager == null) {
+        // Without a NotificationManager nothing can be posted or cancelled, but the confirmation
+        // screen does not depend on it, so only that status is allowed to continue.
+        if (notificationManager == null
+                && status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             return;
         }
 
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Intent intentInstaller = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                // A pending status without a confirmation intent cannot be acted on; report it
+                // instead of failing with a NullPointerException.
+                if (intentInstaller == null) {
+                    notifyFailure(context, notificationManager,
+                            describeFailure(status, "missing confirmation intent"));
+                    break;
+                }
                 // NEW_TASK is required because a receiver's context is not an Activity; setFlags
                 // replaces any flags already on that intent.
                 intentInstaller.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentInstaller);
+                try {
+                    context.startActivity(intentInstaller);
+                } catch (ActivityNotFoundException e) {
+                    notifyFailure(context, notificationManager,
+                            describeFailure(status, "no activity to confirm the installation"));
+                }
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 notificationManager.cancel(9009);
@@ -53,23 +68,64 @@
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
             // Any status code not listed above also lands here and is reported as a failure.
             default:
-                Notification.Builder builder = new Notification
-                        .Builder(context)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setOngoing(false)
-                        .setSmallIcon(R.drawable.ic_ac_unit_24dp)
-                        .setContentTitle(context.getString(R.string.slicnceinstall_install_failed))
-                        .setContentText(message);
-                // On API 26 and later, notifications are posted through a channel, here
-                // "package_install".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("package_install");
-                }
-                // This reuses id 9009, so a later success broadcast cancels this failure notice.
-                notificationManager
-                        .notify(9009, builder.build());
+                // Without a message from the installer, the status name and code are shown so
+                // the kind of failure can still be told apart.
+                notifyFailure(context, notificationManager,
+                        message != null && !message.isEmpty()
+                                ? message : describeFailure(status, null));
                 break;
         }
     }
 
+    // Posts the failure notice under id 9009, so a later success broadcast cancels it. Does
+    // nothing when no NotificationManager is available.
+    private static void notifyFailure(Context context, NotificationManager notificationManager,
+            String text) {
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification
+                .Builder(context)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.ic_ac_unit_24dp)
+                .setContentTitle(context.getString(R.string.slicnceinstall_install_failed))
+                .setContentText(text);
+        // On API 26 and later, notifications are posted through a channel, here
+        // "package_install".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("package_install");
+        }
+        notificationManager
+                .notify(9009, builder.build());
+    }
+
+    private static String describeFailure(int status, String detail) {
+        String text = statusName(status) + " (" + status + ")";
+        return detail != null ? text + ": " + detail : text;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "STATUS_UNKNOWN";
+        }
+    }
+
 }
